ListaActivity's storage permission handling keeps two copies of the same logic. Backup restore and SD save each have their own permission array, their own check-and-request method body, their own branch in the result handler and their own rationale request class. All of them ask for the same WRITE_EXTERNAL_STORAGE permission and differ only in the request code and the final action. Any fix to the rationale, denial or never-ask handling has to be made twice and can drift. The flows should share one implementation. What callers see should stay the same, and so should the request codes and the activity callbacks.

The dispatcher protects two actions of ListaActivity, restauraBackup and salvarNoSD, behind the WRITE_EXTERNAL_STORAGE permission. For each one it has a permission array, PERMISSION_RESTAURABACKUP and PERMISSION_SALVARNOSD. Both arrays hold exactly Manifest.permission.WRITE_EXTERNAL_STORAGE. Each action also has a WithCheck method, a case in onRequestPermissionsResult and a private PermissionRequest class. Put side by side, each pair is the same code line for line. Only three things differ: the array name, the request code (REQUEST_RESTAURABACKUP is 0, REQUEST_SALVARNOSD is 1) and which activity method runs once the permission is held.

This duplication is the weakness. The class comment already says that only the request codes keep the two flows apart. The code does not use that fact, though, and repeats every decision instead. Examples are the pre-M check that reports denial without looking at grantResults, and the rule that a false rationale flag after a refusal means never ask again. A later change to either rule, or a third storage-guarded action, would mean copying the whole block once more. The two copies could also drift apart without anyone noticing.

I want one permission array, PERMISSION_STORAGE, that both flows use. The two arrays are private and identical, so merging them changes nothing outside the class. Request codes 0 and 1 must stay as they are. Each one carries its flow through the system dialog and back into onRequestPermissionsResult. The javadoc on REQUEST_RESTAURABACKUP states that they must stay distinct, and that remains true.

The shared check becomes a private withCheck(target, requestCode). It tests hasSelfPermissions on PERMISSION_STORAGE. If the permission is held, it runs the action for that code. If the rationale flag is set, it hands the activity a request object that remembers the code. Otherwise it calls ActivityCompat.requestPermissions with the shared array and the given code. restauraBackupWithCheck and salvarNoSDWithCheck keep their names and signatures and just delegate with their own code. ListaActivity calls both of them, so their names cannot change.

To turn a request code back into an action I add a small private runAction with a switch. Code 0 runs target.restauraBackup(), code 1 runs target.salvarNoSD(), and any other code does nothing. I weighed passing a Runnable, or an interface with one implementation per action, instead of the code. But the code has to travel through the platform callback in any case, and the result handler receives only the integer. Mapping the integer to the action in one place is therefore the simplest choice. It also avoids anonymous classes or lambdas, and it keeps the switch style the file already has.

onRequestPermissionsResult loses its switch. The first thing it does is return at once when the code is neither REQUEST_RESTAURABACKUP nor REQUEST_SALVARNOSD. That keeps the old default case, where codes this class did not issue were ignored. The guard has to come before the SDK and grant checks, or a foreign code could trigger showDeniedForStorage. After the guard come the shared steps. When the target SDK is below M and the permission is still missing, it shows showDeniedForStorage and returns. When verifyPermissions(grantResults) passes, it calls runAction. Otherwise it shows showNeverAskForStorage when shouldShowRequestPermissionRationale is false, and showDeniedForStorage when it is true. The old cases used return in the pre-M branch and break everywhere else. With the switch gone, falling off the end of the method has the same effect.

The two request classes become one StoragePermissionRequest. It stores a weak reference to the activity and the request code. proceed calls requestPermissions with PERMISSION_STORAGE and the stored code, so the result comes back through the same flow that showed the rationale. Before, RestauraBackupPermissionRequest always used code 0 and SalvarNoSDPermissionRequest always used code 1, and withCheck now passes the matching code when it builds the object. cancel still only calls showDeniedForStorage. The weak-reference javadoc moves to the merged class unchanged, and I rewrite the comment in proceed so it no longer refers to one specific flow.

Here is a save tap where the permission is missing and no rationale is due. Today salvarNoSDWithCheck calls requestPermissions with PERMISSION_SALVARNOSD and code 1. Suppose the callback then arrives with requestCode 1 and grantResults holding a single PERMISSION_GRANTED, on a target SDK of M or above. The SALVARNOSD case then calls target.salvarNoSD(). With the new code, withCheck requests the same single permission with code 1. The result passes the code guard and the SDK check, verifyPermissions succeeds, and runAction(target, 1) calls target.salvarNoSD(). The effect is the same.

Next, a restore attempt where the rationale is shown. The activity receives a request object and the user taps continue. Today RestauraBackupPermissionRequest.proceed requests with code 0. Now StoragePermissionRequest holds code 0, since restauraBackupWithCheck passed REQUEST_RESTAURABACKUP to withCheck, and it requests with code 0. Suppose the user denies and the system then reports the rationale flag as false. Both versions reach showNeverAskForStorage. If the callback instead arrives with a code this class never uses, such as 5, the old switch fell to default and did nothing. The new guard returns before doing anything.

Callers see no difference. The three package-level entry points keep their signatures, and ListaActivity still receives the same calls to restauraBackup, salvarNoSD, showRationaleForStorage, showDeniedForStorage and showNeverAskForStorage, in the same situations. showRationaleForStorage still receives a PermissionRequest. Only the private class behind it changes, and the activity probably depends only on the interface. Nothing is stored and no protocol is involved, so no saved data is affected.

A test should pin down the code routing on both paths. Each WithCheck method must request with its own code, and proceed on a rationale request must reuse the code of the flow that created it. A granted result for 0 must run restauraBackup and one for 1 must run salvarNoSD. A foreign code must trigger no callback, even on a pre-M target without the permission. For each code, denial with the rationale flag true must show the denied message, and denial with the flag false must show the never-ask message.

@@ -29,129 +29,99 @@
    */
   private static final int REQUEST_RESTAURABACKUP = 0;
 
-  private static final String[] PERMISSION_RESTAURABACKUP = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
   private static final int REQUEST_SALVARNOSD = 1;
 
-  private static final String[] PERMISSION_SALVARNOSD = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+  /** Both flows ask for the same permission, so they share one array. */
+  private static final String[] PERMISSION_STORAGE = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
   private ListaActivityPermissionsDispatcher() {
   }
 
   static void restauraBackupWithCheck(ListaActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_RESTAURABACKUP)) {
-      target.restauraBackup();
+    withCheck(target, REQUEST_RESTAURABACKUP);
+  }
+
+  static void salvarNoSDWithCheck(ListaActivity target) {
+    withCheck(target, REQUEST_SALVARNOSD);
+  }
+
+  private static void withCheck(ListaActivity target, int requestCode) {
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STORAGE)) {
+      runAction(target, requestCode);
     } else {
       // A rationale is shown only when the system says the user refused before without choosing
       // never ask again. The activity then calls proceed or cancel on the request object it
       // receives.
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_RESTAURABACKUP)) {
-        target.showRationaleForStorage(new RestauraBackupPermissionRequest(target));
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE)) {
+        target.showRationaleForStorage(new StoragePermissionRequest(target, requestCode));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_RESTAURABACKUP, REQUEST_RESTAURABACKUP);
+        ActivityCompat.requestPermissions(target, PERMISSION_STORAGE, requestCode);
       }
     }
   }
 
-  static void salvarNoSDWithCheck(ListaActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SALVARNOSD)) {
+  /** Runs the action that the given request code stands for. */
+  private static void runAction(ListaActivity target, int requestCode) {
+    switch (requestCode) {
+      case REQUEST_RESTAURABACKUP:
+      target.restauraBackup();
+      break;
+      case REQUEST_SALVARNOSD:
       target.salvarNoSD();
+      break;
+      default:
+      break;
+    }
+  }
+
+  static void onRequestPermissionsResult(ListaActivity target, int requestCode, int[] grantResults) {
+    if (requestCode != REQUEST_RESTAURABACKUP && requestCode != REQUEST_SALVARNOSD) {
+      // Request codes this class did not issue are ignored.
+      return;
+    }
+    // When the app targets below Android M and the permission is still not held, denial is
+    // reported at once and grantResults is not consulted.
+    if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_STORAGE)) {
+      // Permission Denied
+      target.showDeniedForStorage();
+      return;
+    }
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      runAction(target, requestCode);
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SALVARNOSD)) {
-        target.showRationaleForStorage(new SalvarNoSDPermissionRequest(target));
+      // After a refusal, a false rationale flag is taken as never ask again, so the never-ask
+      // message replaces the plain denied one.
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE)) {
+        target.showNeverAskForStorage();
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_SALVARNOSD, REQUEST_SALVARNOSD);
+        // Permission Denied
+        target.showDeniedForStorage();
       }
     }
   }
 
-  static void onRequestPermissionsResult(ListaActivity target, int requestCode, int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_RESTAURABACKUP:
-      // When the app targets below Android M and the permission is still not held, denial is
-      // reported at once and grantResults is not consulted.
-      if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_RESTAURABACKUP)) {
-        // Permission Denied
-        target.showDeniedForStorage();
-        return;
-      }
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        target.restauraBackup();
-      } else {
-        // After a refusal, a false rationale flag is taken as never ask again, so the never-ask
-        // message replaces the plain denied one.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_RESTAURABACKUP)) {
-          target.showNeverAskForStorage();
-        } else {
-          // Permission Denied
-          target.showDeniedForStorage();
-        }
-      }
-      break;
-      case REQUEST_SALVARNOSD:
-      if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SALVARNOSD)) {
-        // Permission Denied
-        target.showDeniedForStorage();
-        return;
-      }
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        target.salvarNoSD();
-      } else {
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SALVARNOSD)) {
-          target.showNeverAskForStorage();
-        } else {
-          // Permission Denied
-          target.showDeniedForStorage();
-        }
-      }
-      break;
-      default:
-      // Request codes this class did not issue are ignored.
-      break;
-    }
-  }
-
-  private static final class RestauraBackupPermissionRequest implements PermissionRequest {
+  private static final class StoragePermissionRequest implements PermissionRequest {
     /**
      * Kept as a weak reference so a pending rationale does not hold a destroyed activity. proceed
      * and cancel do nothing once the reference has been cleared.
      */
     private final WeakReference<ListaActivity> weakTarget;
 
-    private RestauraBackupPermissionRequest(ListaActivity target) {
+    /** The code of the flow that showed the rationale. */
+    private final int requestCode;
+
+    private StoragePermissionRequest(ListaActivity target, int requestCode) {
       this.weakTarget = new WeakReference<ListaActivity>(target);
+      this.requestCode = requestCode;
     }
 
     @Override
     public void proceed() {
       ListaActivity target = weakTarget.get();
       if (target == null) return;
-      // Reuses the restore code, so the result comes back through the restore case.
-      ActivityCompat.requestPermissions(target, PERMISSION_RESTAURABACKUP, REQUEST_RESTAURABACKUP);
-    }
-
-    @Override
-    public void cancel() {
-      ListaActivity target = weakTarget.get();
-      if (target == null) return;
-      // Permission Denied
-      target.showDeniedForStorage();
-    }
-  }
-
-  private static final class SalvarNoSDPermissionRequest implements PermissionRequest {
-    private final WeakReference<ListaActivity> weakTarget;
-
-    private SalvarNoSDPermissionRequest(ListaActivity target) {
-      this.weakTarget = new WeakReference<ListaActivity>(target);
-    }
-
-    @Override
-    public void proceed() {
-      ListaActivity target = weakTarget.get();
-      if (target == null) return;
-      // Reuses the save code, so the result comes back through the save case.
-      ActivityCompat.requestPermissions(target, PERMISSION_SALVARNOSD, REQUEST_SALVARNOSD);
+      // Reuses the code of the flow that showed the rationale, so the result comes back through
+      // that same flow.
+      ActivityCompat.requestPermissions(target, PERMISSION_STORAGE, requestCode);
     }
 
     @Override
